Every screen that calls the shared permission check asks for camera, both location permissions, storage and notifications, whatever Android version the device runs. Storage is useless from Android 13 on, and notifications do not exist as a permission before it. One of the two can therefore never be granted, so the "allow in settings" toast probably fires on every check. Even when a permission really is blocked, the user only gets a short toast and no way to reach the app's settings.

Ask only for the permissions the running Android version knows. When a permission is blocked for good, say which one it is and offer to open the app's settings page. When the system wants a rationale, explain what the permissions are for before asking again.

Today cekPermission hands Dexter a fixed list of five permissions: CAMERA, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, WRITE_EXTERNAL_STORAGE and POST_NOTIFICATIONS. In onPermissionsChecked, the only reaction is a long CustomToast with "Izinkan aplikasi di pengaturan!" when report.isAnyPermissionPermanentlyDenied() is true. In onPermissionRationaleShouldBeShown it calls token.continuePermissionRequest() straight away, so the user sees the same system prompt again with no explanation.

The fixed list causes the real trouble. POST_NOTIFICATIONS only became a runtime permission in Android 13. On older versions the platform does not know it, so the check reports it as denied. After the request the system offers no rationale for it, and Dexter most likely treats that as a permanent denial. From Android 13 on, WRITE_EXTERNAL_STORAGE is never granted to an app that targets that level, and it probably ends up in the same state. So on any device, one of the five can never be granted, and isAnyPermissionPermanentlyDenied() is very likely true on every call. The warning toast then appears each time AbsenApelActivity or AbsenDinasActivity runs the check, even if the user has allowed everything that matters. A warning that always fires teaches the user to ignore it. When a permission such as the camera really is blocked, the toast names nothing and offers no way to the settings.

I want the request to depend on the Android version. I will build the list in a small private method. The camera and both location permissions are always in it. Below Build.VERSION_CODES.TIRAMISU it adds WRITE_EXTERNAL_STORAGE, and from there on it adds POST_NOTIFICATIONS instead. Dexter has a withPermissions overload that takes a collection, so cekPermission can pass the list without copying it into varargs. I keep the storage permission on every level below 13 rather than stopping at Android 10. That keeps today's behaviour on those devices, where some screens may still depend on it. Dropping it there is a separate decision.

I considered a simpler fix: filter the report and ignore denials for permissions that do not apply to the level. That still sends a request the platform cannot answer. The system may also show or log something odd for an unknown permission name. Not asking in the first place is cleaner, and the report then means what it says.

For a permission that is blocked for good, I replace the toast with a dialog. Its message starts with the same sentence the toast showed today, then lists the blocked permissions in words the user can read. It offers a "Pengaturan" button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). The "Nanti" button just dismisses. To know which permissions to list, I walk report.getDeniedPermissionResponses() and keep the names whose PermissionDeniedResponse says isPermanentlyDenied(). Ordinary denials still produce no message at all, as the existing comment says. I keep that comment and change only "trigger the warning toast" to the dialog.

Two risks around the dialog are worth guarding. First, the check runs asynchronously, so the result can arrive after the activity has started finishing. Showing a dialog on a finishing activity can throw, so the helper returns early when isFinishing() is true. Second, some device builds may not have an activity for the application-details intent. In that case the ActivityNotFoundException is caught and the old toast text is shown, so the user at least gets the message they get today.

For the rationale callback, I show an AlertDialog with the title "Izin diperlukan" and the list of permissions the system wants to explain. "Lanjut" calls token.continuePermissionRequest() and "Batal" calls token.cancelPermissionRequest(). Dexter needs exactly one of those two calls, or the request stays pending and later checks are blocked. For that reason the dialog is setCancelable(false), so back or an outside tap cannot close it without an answer. The token is a method parameter that is never reassigned, so the button lambdas can capture it.

Both dialogs need readable names for the permissions. I add a labelling method that switches on the Manifest.permission constants. They are compile-time String constants, so they are valid case labels. Camera maps to "Kamera, untuk foto absensi". Both location permissions map to one line about the attendance location. Storage and notifications get their own lines, and any other name falls back to the raw permission string. Because fine and coarse location share a label, the method that builds the message skips a line it has already written. The user therefore sees "Lokasi" once, not twice. Each line is prefixed with "- ", and lines are joined with newlines, with no trailing newline.

Some things stay as they are. cekPermission keeps its public name, has no parameters and returns nothing. That matters because AbsenApelActivity and AbsenDinasActivity call it as cekPermission(); and should keep compiling and behave as before, apart from the visible feedback. Other activities such as CutiActivity, SakitActivity and UploadActivity probably run their own Dexter listeners, which this does not touch. The session methods, setClose, convertImage and setZoom are untouched. The header comment at the top of the file describes the Dexter request as "camera, location, storage and notification permissions". That would become false, so I reword it to say storage only below Android 13, notifications from 13 on, and that a blocked permission leads to the settings dialog.

New imports are needed. ActivityNotFoundException and Intent come from android.content. Uri, Build and Settings come from android.net, android.os and android.provider. PermissionDeniedResponse comes from Dexter's listener package, next to PermissionRequest, and ArrayList comes from java.util. AlertDialog from appcompat and CustomToast are already imported and used in this class the same way.

Here is a concrete case. On an Android 12 device where the user grants camera and location, today the list still includes POST_NOTIFICATIONS. It comes back denied and most likely permanent, so the toast appears even though nothing useful is missing. With the new list, that device is asked for CAMERA, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and WRITE_EXTERNAL_STORAGE. If all four are granted, nothing is shown.

A second case is an Android 14 device where the user has chosen "don't ask again" for the camera. Today the only feedback is the generic toast, which most likely also fires because of WRITE_EXTERNAL_STORAGE. With the new code, that device is asked for camera, both locations and POST_NOTIFICATIONS. The report marks only CAMERA as permanently denied, and the dialog reads "Izinkan aplikasi di pengaturan!" followed by "- Kamera, untuk foto absensi", with a button that leads straight to the app's settings page.

A test should pin down the version split. The built list for SDK 32 contains WRITE_EXTERNAL_STORAGE and not POST_NOTIFICATIONS, and for SDK 33 it is the other way round. Both always start with the camera and the two location permissions, in that order. The label text should map both location permissions to one line. Given a report with one permanent and one ordinary denial, only the permanent one may be listed. A fully granted report must show no dialog. In the rationale dialog, each button must reach the token exactly once. The dialog must not be cancellable, so a pending request cannot be left hanging.

@@ -1,7 +1,9 @@
 /*
  * Supplies behaviour every screen inherits: the toolbar up arrow routed to back handling, the
- * status bar colour, and a Dexter request for camera, location, storage and notification
- * permissions. It also keeps the login session in the PrefLog preferences, which setLogin writes
+ * status bar colour, and a Dexter request for camera and location permissions, plus storage below
+ * Android 13 and notifications from Android 13 on. A permission the system no longer asks for
+ * leads to a dialog that opens the app's settings page. It also keeps the login session in the
+ * PrefLog preferences, which setLogin writes
  * and setClear wipes. Picture helpers are included too: convertImage turns a saved file into
  * Base64 in VariableGlobal.vgImg and previews it, and setZoom enlarges a Base64 picture.
  * convertImage needs a layout that holds an imageSelfie view.
@@ -9,9 +11,14 @@
 package com.welroro.sisdm.utils;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +30,7 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.welroro.sisdm.R;
@@ -31,6 +39,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,28 +66,55 @@
         getWindow().setStatusBarColor(Color.parseColor("#1565C0"));
     }
 
+    /**
+     * The runtime permissions this device can grant the app: storage only below Android 13 and
+     * notifications only from Android 13 on, since the other levels do not know them.
+     */
+    private List<String> requiredPermissions() {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.CAMERA);
+        permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            permissions.add(Manifest.permission.POST_NOTIFICATIONS);
+        }
+        return permissions;
+    }
+
     public void cekPermission() {
         Dexter.withContext(this)
-                .withPermissions(Manifest.permission.CAMERA,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.POST_NOTIFICATIONS)
+                .withPermissions(requiredPermissions())
                 .withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
                         // Only permissions that are permanently denied, which the system no longer
-                        // asks for, trigger the warning toast; ordinary denials pass with no
+                        // asks for, lead to the settings dialog; ordinary denials pass with no
                         // message.
                         if (report.isAnyPermissionPermanentlyDenied()) {
-                            CustomToast.makeText(BaseActivity.this, "Izinkan aplikasi di pengaturan!", CustomToast.LENGTH_LONG, 2).show();
+                            List<String> blocked = new ArrayList<>();
+                            for (PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
+                                if (response.isPermanentlyDenied()) blocked.add(response.getPermissionName());
+                            }
+                            showSettingsDialog(blocked);
                         }
                     }
 
                     @Override
                     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                        // Asks again at once, with no rationale screen shown first.
-                        token.continuePermissionRequest();
+                        // Explains what the permissions are for before the system asks again; the
+                        // dialog cannot be dismissed without an answer, so the token is always
+                        // either continued or cancelled.
+                        List<String> names = new ArrayList<>();
+                        for (PermissionRequest request : permissions) names.add(request.getName());
+                        new AlertDialog.Builder(BaseActivity.this)
+                                .setTitle("Izin diperlukan")
+                                .setMessage("Aplikasi memerlukan izin berikut:\n" + describePermissions(names))
+                                .setCancelable(false)
+                                .setPositiveButton("Lanjut", (dialog, which) -> token.continuePermissionRequest())
+                                .setNegativeButton("Batal", (dialog, which) -> token.cancelPermissionRequest())
+                                .show();
                     }
                 }).check();
     }
@@ -160,4 +196,54 @@
         }
         new AlertDialog.Builder(this).setView(view).setPositiveButton("Tutup", null).show();
     }
+
+    /** Points the user to the app's settings page for the permissions the system no longer asks for. */
+    private void showSettingsDialog(List<String> blocked) {
+        // The check answers asynchronously, so the screen may already be closing.
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("Izin ditolak")
+                .setMessage("Izinkan aplikasi di pengaturan!\n" + describePermissions(blocked))
+                .setPositiveButton("Pengaturan", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Nanti", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CustomToast.makeText(this, "Izinkan aplikasi di pengaturan!", CustomToast.LENGTH_LONG, 2).show();
+        }
+    }
+
+    /** One readable line per permission, in the given order, each label only once. */
+    private String describePermissions(List<String> names) {
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            String line = "- " + permissionLabel(name);
+            if (text.indexOf(line) >= 0) continue;
+            if (text.length() > 0) text.append("\n");
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    private String permissionLabel(String name) {
+        switch (name) {
+            case Manifest.permission.CAMERA:
+                return "Kamera, untuk foto absensi";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "Lokasi, untuk memeriksa posisi absensi";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "Penyimpanan, untuk menyimpan berkas";
+            case Manifest.permission.POST_NOTIFICATIONS:
+                return "Notifikasi, untuk pemberitahuan";
+            default:
+                return name;
+        }
+    }
 }
